In the focus and selection handler, the layout path is hard to follow. The constructor slots are untyped and their names do not say what they hold, so what each one means during a layout event has to be pieced together from casts spread through the branch. The step that passes text geometry to the input session sits under four nested conditions. Make the layout meaning of the slots readable in one place, and make the conditions for that session step easy to check. Construction, the keyboard action and the outcome of every event must stay the same.

The handler takes its collaborators through slots typed Any, and the layout branch gives them their real meaning by casting. The names do not help: textState turns out to be a LegacyTextFieldState, copyState a TextFieldSelectionManager, target a TextFieldValue, text an OffsetMapping, and fileState a WindowInfo. That last cast is buried inside the condition that decides whether the toolbar shows. To learn what a layout handler must be built with, I have to read the branch and collect five casts from three different spots.

The second difficulty is the tail of the same branch. After notifyFocusedRect it asks whether there is a layout result, then whether there is a session and the field has focus, then whether the inner coordinates exist and are attached, then whether the decoration coordinates exist. Only under all four levels does it call updateTextLayoutResult. None of those conditions has an alternative branch, so the nesting expresses nothing but "stop here", and it pushes the one call that matters far to the right.

Both problems have one cause: a layout event is several steps written as one body, with slot decoding mixed into the steps. I want the decoding gathered at the top of the class and the session step standing alone as a private function. The order of the steps should remain visible in invoke, because the handles are settled first, then the focused rectangle is reported, then the session hears about the geometry.

The obvious stronger fix is to give the constructor real types, or to split the class in two. I reject that here. The constructor is what the rest of the program builds this handler with, and the same slots serve the keyboard action with other types. Changing it would mean changing every construction site along with this class. Private typed views over the existing slots give most of the readability and leave the constructor exactly as it is.

Those views have to be getters rather than initialised properties. A property initialised with textState as LegacyTextFieldState would run its cast during construction, and a handler made for a keyboard action would fail there, since its slots hold different things. With a getter the cast runs only when the property is read, and only the layout path reads these. That is the easiest detail to break in a later tidy-up, so it deserves a comment beside the declarations.

I do not add matching properties for the keyboard action. It uses its slots in the same place it casts them, so there is no scattered knowledge to gather, and some of its casts are to function types that need the unchecked-cast suppression already on invoke. Leaving it alone keeps the work on the path that is actually hard to read. The file's header comment should say that the two events read their slots differently, so nobody takes the asymmetry for an oversight.

In the layout branch I keep the local state and manager, because both are used repeatedly and short names read well there. The locals for value and offsetMapping can go. The first is replaced by fieldValue where the selection is tested and where the focused rectangle is reported, and the second by a property of the same name. The toolbar condition then reads as showFloatingToolbar together with windowInfo.isWindowFocused, with no cast in the middle.

For the session step, early returns fit well once it is a function of its own. Inside invoke they would be awkward, because invoke returns Any and each exit would have to return Unit explicitly. In a private function with no result, a missing layout result, session, inner coordinates or decoration coordinates becomes an elvis return, and missing focus or a detached inner field becomes a one-line check. Nothing in the branch follows the session step, so leaving that function early skips nothing else.

I keep the checks in their present order: layout result, session, focus, inner coordinates, attachment, decoration. They only read state, but holding the order makes the equivalence easy to verify by eye. The arguments to updateTextLayoutResult also keep their order, including false as the second argument of localBoundingBoxOf. The function can take its state from fieldState, since the slot is a val and the cast gives back the same object that invoke is working with.

The second attachment check, inside the matrix lambda, must survive. It looks redundant next to the check made just before the call, but the lambda runs whenever the session invokes it, and the field may have been detached by then. In that case the matrix is left untouched. I keep the check and its explanation, because flattening the outer conditions makes this one look even more like something to delete.

A selection example shows the handle logic is unaffected. In selection mode with a selection from 5 to 5, value.selection.collapsed is true today and showCursorHandle becomes true; fieldValue.selection.collapsed reads the same slot and gives true as well. With a selection from 2 to 7 both forms give false. For the session step, take a focused field with an open session and attached inner coordinates but null decoration coordinates: today the innermost condition fails and no call is made, and afterwards the elvis return on the decoration leads to the same silence.

One difference exists only for a handler built with the wrong objects. Today the casts of target and text run as soon as the enabled branch starts, while with getters they run at first use, so a bad value there would fail after some handle flags have been set. The exception is still a ClassCastException, and a correctly built handler never meets it. I accept that rather than keep extra locals purely to force the casts early.

Tests should pin the session step down condition by condition: one positioned event where everything is present and updateTextLayoutResult is called once with the value, mapping and bounds, then one event each with no session, no focus, detached inner coordinates and no decoration, where it is not called. Invoking the captured matrix lambda after the inner coordinates detach should leave the matrix as it was. It is also worth constructing a keyboard-action handler and invoking it, which guards against anyone turning the getters into initialised properties.

@@ -4,7 +4,8 @@
  * and, if enabled, calls submit with the login mode. For any other kind, the argument is the
  * field's new LayoutCoordinates. It records them on the legacy text field state, updates the
  * selection handles and toolbar, reports the focused rectangle, and pushes the latest layout
- * geometry to the active input session. Both paths return Unit.
+ * geometry to the active input session. Both paths return Unit. The layout event reads its slots
+ * through typed properties, while the keyboard action casts them where it uses them.
  */
 package app.interview
 
@@ -31,6 +32,14 @@
     private val text: Any,
     private val kind: Int,
 ) : (Any) -> Any {
+    // The slots as a layout event uses them. These must stay getters: each cast runs only when the
+    // property is read, so a keyboard action, whose slots hold other types, never triggers one.
+    private val fieldState get() = textState as LegacyTextFieldState
+    private val windowInfo get() = fileState as WindowInfo
+    private val selectionManager get() = copyState as TextFieldSelectionManager
+    private val fieldValue get() = target as TextFieldValue
+    private val offsetMapping get() = text as OffsetMapping
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any): Any {
         when (kind) {
@@ -50,7 +59,7 @@
             }
             else -> {
                 val coordinates = arg as LayoutCoordinates
-                val state = textState as LegacyTextFieldState
+                val state = fieldState
                 // Both the field state and its layout result get the new coordinates, so later
                 // position lookups use the current placement.
                 state.layoutCoordinates = coordinates
@@ -58,13 +67,11 @@
                 // When disabled, only the coordinates are stored, and the handles, toolbar and
                 // input session are left as they were.
                 if (enabled) {
-                    val manager = copyState as TextFieldSelectionManager
-                    val value = target as TextFieldValue
-                    val offsetMapping = text as OffsetMapping
+                    val manager = selectionManager
                     // In selection mode, the toolbar shows only when the state asks for a floating
                     // toolbar and the window has focus.
                     if (state.handleState == HandleState.Selection) {
-                        if (state.showFloatingToolbar && (fileState as WindowInfo).isWindowFocused) {
+                        if (state.showFloatingToolbar && windowInfo.isWindowFocused) {
                             manager.showSelectionToolbar()
                         } else {
                             manager.hideSelectionToolbar()
@@ -75,49 +82,47 @@
                         state.showSelectionHandleEnd = manager.isSelectionHandleInVisibleBound(false)
                         // In selection mode, the cursor handle shows only when the selection is
                         // collapsed, for example with start and end both at offset 5.
-                        state.showCursorHandle = value.selection.collapsed
+                        state.showCursorHandle = fieldValue.selection.collapsed
                     } else if (state.handleState == HandleState.Cursor) {
                         // In cursor mode, the cursor handle's visibility reuses the start-handle
                         // bounds check.
                         state.showCursorHandle = manager.isSelectionHandleInVisibleBound(true)
                     }
-                    notifyFocusedRect(state, value, offsetMapping)
-                    val layoutResult = state.layoutResult
-                    if (layoutResult != null) {
-                        val session = state.inputSession
-                        // Layout updates reach the input session only while the field has focus
-                        // and the inner coordinates are attached. If any piece is missing, the
-                        // update is skipped without notice.
-                        if (session != null && state.hasFocus) {
-                            val inner = layoutResult.innerTextFieldCoordinates
-                            if (inner != null && inner.isAttached) {
-                                val decoration = layoutResult.decorationBoxCoordinates
-                                if (decoration != null) {
-                                    // Sends the text layout, the inner field's visible bounds, and
-                                    // the decoration box's bounds expressed in the inner field's
-                                    // coordinates.
-                                    session.updateTextLayoutResult(
-                                        value,
-                                        offsetMapping,
-                                        layoutResult.value,
-                                        { matrix ->
-                                            if (inner.isAttached) {
-                                                // Attachment is checked again because this lambda
-                                                // runs whenever the session calls it. When the field
-                                                // is detached, the matrix is left unchanged.
-                                                inner.findRootCoordinates().transformFrom(inner, matrix)
-                                            }
-                                        },
-                                        inner.visibleBounds(),
-                                        inner.localBoundingBoxOf(decoration, false),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    notifyFocusedRect(state, fieldValue, offsetMapping)
+                    updateInputSession()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Sends the text layout, the inner field's visible bounds, and the decoration box's bounds
+     * expressed in the inner field's coordinates to the input session. This happens only while the
+     * field has focus and the inner coordinates are attached. If any piece is missing, the update
+     * is skipped without notice.
+     */
+    private fun updateInputSession() {
+        val state = fieldState
+        val layoutResult = state.layoutResult ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus) return
+        val inner = layoutResult.innerTextFieldCoordinates ?: return
+        if (!inner.isAttached) return
+        val decoration = layoutResult.decorationBoxCoordinates ?: return
+        session.updateTextLayoutResult(
+            fieldValue,
+            offsetMapping,
+            layoutResult.value,
+            { matrix ->
+                // Attachment is checked again because this lambda runs whenever the session calls
+                // it. When the field is detached, the matrix is left unchanged.
+                if (inner.isAttached) {
+                    inner.findRootCoordinates().transformFrom(inner, matrix)
+                }
+            },
+            inner.visibleBounds(),
+            inner.localBoundingBoxOf(decoration, false),
+        )
+    }
 }
